The type of an ad loader is resolved only from the mapping table built into the class. When an ad source platform, or one of its ad types, is absent from that table, the loader is reported as OTHER, and an app integrating its own source has no supported way to correct this. Let integrators declare at runtime, singly or several at once for a platform, which type an ad type stands for. Their declarations should win over the built-in table, be safe while ads are loading, reject null values, and be revocable. Without declarations, results must stay as they are.

findAdSourceTypeByAdSource takes the platform string from the loader's source, uses it to fetch an inner map from AD_SOURCE_TYPE, and looks up the loader's ad type in that inner map. If the platform has no inner map, or the inner map has no entry for the ad type, type stays null and the method falls back to AdSourceType.OTHER. That is a sensible last resort, but it is also the only possible answer for anything the table does not know.

The need follows from that. A source that an integrator writes has its own platform string and its own ad type numbers, and the class offers no method through which they can be declared. Both AdLoader and BaseGdtLoader hand themselves to this lookup and return its result directly, so a wrong OTHER becomes the loader's own answer about its type.

Strictly speaking there is a back door, because AD_SOURCE_TYPE is a public HashMap and anybody can put into it. I do not want to bless that. A HashMap changed on one thread while another reads it has no defined behaviour, and ads are probably loaded from several threads. Writing over an existing entry also destroys the built-in value, so there is nothing to go back to afterwards. The field has to stay public and of the same type, since other code may read it, but declarations from outside deserve a separate home.

So I keep a second, private table of the same shape next to it, customAdSourceType, and leave the built-in one untouched by registration. The lookup asks the private table first and takes the type from AD_SOURCE_TYPE only if type is still null. Custom first is the right order: if the built-in table won, an integrator could fill gaps but never correct an entry that does not suit the source in use.

For thread safety I choose copy on write. The field is volatile, each registration builds fresh maps and then swaps the reference, and maps already published are never modified. A lookup reads the field once and works on a consistent snapshot without a lock, which suits a table that is probably filled at startup and read far more often. The two methods that replace the table are synchronized, so two simultaneous registrations cannot lose each other's entries.

A ConcurrentHashMap looks like the obvious alternative, but it throws on a null key, whereas today a source whose getSourceType returns null simply misses in the HashMap and ends as OTHER. With plain HashMap snapshots the new step treats a null platform the same way: the get returns null and the lookup carries on. I would rather keep that tolerance without an extra guard in the lookup.

On the registering side I am stricter. A null platform, ad type or type in a declaration can only be a mistake, and a stored null type would silently fall through to the built-in table as if nothing had been declared. Objects.requireNonNull rejects these, and because the check runs while the private copy is being filled, before the reference is swapped, a batch with one bad entry leaves the table exactly as it was.

Take a platform called "demo" that the built-in table does not contain, and a loader whose ad type is 3. Under the present lines AD_SOURCE_TYPE.get("demo") is null, the inner lookup is skipped and the result is AdSourceType.OTHER. After registerAdSourceType("demo", 3, AdSourceType.FEED), the custom map for "demo" yields FEED, the built-in branch is skipped because type is no longer null, and FEED comes back. A "demo" loader with ad type 4 still misses in both tables and still gets OTHER.

The second case is a platform that the built-in table does know. If only one of its ad types is declared, the custom map exists but returns null for the others, so they go on to the built-in map and keep the answer they have now. Declaring OTHER on purpose also works, since OTHER is a real value and not null, so it hides the built-in entry instead of falling through to it.

The batch form exists because a platform usually comes with several ad types, and declaring them together publishes them in one step, so no lookup sees half of them. It merges with what was declared earlier for that platform, and the last declaration for an ad type wins. The single form wraps its pair in a small map and delegates, which keeps the copying and the checks in one place. Since the entries are copied out of the argument, later changes to the caller's map have no effect.

Revoking returns the type that was removed, or null if there was none, and the next lookup is answered by the built-in table again. When the last entry of a platform goes, I drop its empty inner map as well; that makes no difference to results and only keeps the snapshot tidy. Declaring or revoking affects lookups made afterwards. Whether some code keeps an earlier result for longer still has to be checked, so the sensible advice is to register before the loaders are created.

Tests should pin down a few things: an undeclared platform gives OTHER, a declared pair gives its type, a declaration beats a built-in entry while the neighbouring ad types keep theirs, and revoking restores the earlier answer. A batch containing a null type should throw and leave none of its entries behind, and a loader whose platform is null should still resolve without an exception. Because the table is static, each test has to revoke what it declares. The class comment describes only the mapping relation today, so I extend it to say that custom entries exist and take precedence.

@@ -6,15 +6,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 /**
  * 维护广告源类型与广告位类型到AdSourceType的映射关系
+ * <p>
+ * 除内置映射表外，还可以在运行时登记自定义映射，自定义映射优先于内置映射表
  */
 public class AdSourceTypeOldDataManagement {
 
     public static final Map<String, Map<Integer, AdSourceType>> AD_SOURCE_TYPE = new HashMap<>();
+
+    /**
+     * 自定义映射，写入时整体复制后替换，已发布的Map不再修改，因此读取时无需加锁
+     */
+    private static volatile Map<String, Map<Integer, AdSourceType>> customAdSourceType = new HashMap<>();
 
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader adLoader) {
         long timcc_aswaaa = System.currentTimeMillis();
@@ -24,20 +32,81 @@
         if(adSource != null && !(adSource instanceof EmptyAdSource)){
             String adSourcePlatform = adLoader.getSource().getSourceType();
 
+            //custom mapping takes precedence over the built-in one
+            Map<Integer, AdSourceType> customMap = customAdSourceType.get(adSourcePlatform);
+            if(customMap != null)
+                type = customMap.get(adLoader.getAdType());
+
             //get map in AD_SOURCE_TYPE
             Map<Integer, AdSourceType> map = AD_SOURCE_TYPE.get(adSourcePlatform);
 
-            if(map != null)
+            if(type == null && map != null)
                 //get AdSourceType
                 type = map.get(adLoader.getAdType());
         }
 
+        //neither a custom nor a built-in mapping matches
         if(type == null)
             type = AdSourceType.OTHER;
 
         long timcc_ascmms = System.currentTimeMillis() - timcc_aswaaa;
         if(timcc_ascmms > 1660746299717l)System.out.println(timcc_ascmms+"ms)");
         return type;
+    }
+
+    /**
+     * 登记单个自定义映射，重复登记时以最后一次为准
+     *
+     * @param adSourcePlatform 广告源类型，与广告源getSourceType()的返回值一致
+     * @param adType           广告位类型，与AdLoader的getAdType()的返回值一致
+     * @param type             对应的AdSourceType，例如AdSourceType.FEED
+     */
+    public static void registerAdSourceType(String adSourcePlatform, int adType, AdSourceType type) {
+        Map<Integer, AdSourceType> adSourceTypes = new HashMap<>();
+        adSourceTypes.put(adType, type);
+        registerAdSourceTypes(adSourcePlatform, adSourceTypes);
+    }
+
+    /**
+     * 批量登记同一广告源的自定义映射，与已登记的映射合并；任一参数为null时全部不生效
+     */
+    public static synchronized void registerAdSourceTypes(String adSourcePlatform, Map<Integer, AdSourceType> adSourceTypes) {
+        Objects.requireNonNull(adSourcePlatform, "adSourcePlatform");
+
+        Map<Integer, AdSourceType> platformMap = new HashMap<>();
+        Map<Integer, AdSourceType> registered = customAdSourceType.get(adSourcePlatform);
+        if(registered != null)
+            platformMap.putAll(registered);
+
+        for(Map.Entry<Integer, AdSourceType> entry : adSourceTypes.entrySet())
+            platformMap.put(Objects.requireNonNull(entry.getKey(), "adType"),
+                    Objects.requireNonNull(entry.getValue(), "type"));
+
+        Map<String, Map<Integer, AdSourceType>> newTypes = new HashMap<>(customAdSourceType);
+        newTypes.put(adSourcePlatform, platformMap);
+        customAdSourceType = newTypes;
+    }
+
+    /**
+     * 撤销自定义映射，之后恢复使用内置映射表
+     *
+     * @return 被撤销的AdSourceType，未登记过时返回null
+     */
+    public static synchronized AdSourceType unregisterAdSourceType(String adSourcePlatform, int adType) {
+        Map<Integer, AdSourceType> registered = customAdSourceType.get(adSourcePlatform);
+        if(registered == null || !registered.containsKey(adType))
+            return null;
+
+        Map<Integer, AdSourceType> platformMap = new HashMap<>(registered);
+        AdSourceType removed = platformMap.remove(adType);
+
+        Map<String, Map<Integer, AdSourceType>> newTypes = new HashMap<>(customAdSourceType);
+        if(platformMap.isEmpty())
+            newTypes.remove(adSourcePlatform);
+        else
+            newTypes.put(adSourcePlatform, platformMap);
+        customAdSourceType = newTypes;
+        return removed;
     }
 
     static
